When an XMLMessage is in a bad state, the errors it raises say almost nothing about what is wrong. Copying a message whose ID or value is null fails with a bare NullPointerException. An attribute that was stored with a non-String value or name through the inherited map methods makes getAttribute or getXML fail with a plain ClassCastException that names neither the attribute nor the tag. The construction errors in addXMLMessage also depend on their resource bundle entries: if an entry is missing, a MissingResourceException replaces the real error. Every failure should name the tag and what is wrong, and keep its current exception type.

The copy constructor states its own weakness in its comment: a null ID or a null value makes it throw NullPointerException. The failure happens at `new String(xmlMessage.ID)` or `new String(xmlMessage.value)`, so the caller gets an exception with no message. A null source message fails the same way, one line earlier, at `xmlMessage.clone()`. A null value can really happen, because `setValue` stores null as is, and its own comment says the copy constructor would then throw. Someone who hits this gets a stack trace that points into the constructor and nothing else.

The attribute side has a similar gap. `getAttribute` casts `super.get(attributeName)` to String, and its comment explains that the cast holds because `setAttribute` only stores Strings. `getXML` casts both the key from `keySet()` and the value it looks up. The inherited map is probably a HashMap, since `getAttributes` casts `super.clone()` to HashMap and the file uses `putAll` and `keySet` on it. So any code that calls the inherited `put` directly can store an Integer value or a non-String key. Serializing the tree then dies with a ClassCastException raised somewhere in the recursion. The message names the classes but not the attribute or the tag it belongs to, and in a deep tree that tag is the part that matters.

The third problem is in `addXMLMessage`. Both construction errors build their text from `exceptionResources.getString(...)`. If a localized bundle lacks "XMLMessageAddedItself" or "XMLMessageAddedAncestor", `getString` throws MissingResourceException while the message is still being built. The caller then never sees the XMLMessageConstructionException that explains the cycle. This is an error message hiding the error it is meant to report.

I want to keep every exception type as it is. Callers may catch NullPointerException or ClassCastException today, and switching to IllegalArgumentException or IllegalStateException would be a visible change for no real gain. The copy constructor will therefore still throw NullPointerException and the attribute accessors will still throw ClassCastException, only with a message. The construction errors stay XMLMessageConstructionException. I also considered rejecting nulls and wrong types where they come in, in `setValue` or by overriding `put`. That would turn values that work today into failures: `getXML` currently renders a null value as the text "null", and a null key as an attribute literally named null. So I leave storage alone and only improve the reports at the points that already fail.

For the texts I follow the file's convention of taking them from `exceptionResources`, but through a small static lookup that catches MissingResourceException and falls back to an English text given at the call site. The new keys (one each for a null source, a null ID and a null value to copy, and one each for a non-String attribute value and a non-String attribute name) do not exist in the bundles yet. Thanks to the fallback they are safe to use now, and a translation can be added later without touching code. The two existing calls in `addXMLMessage` go through the same lookup. When the bundle has those keys the text is exactly what it is today. When it does not, the construction exception is still thrown, with the fallback text. MissingResourceException needs a new import from java.util.

In the copy constructor, the three checks go before `super.putAll`, so the reason is reported before any work is done. The null source check names only the problem, since there is no ID to quote. The null ID check does the same. The null value check puts the ID first, the way the existing messages do with `getID()+...`. The comment that says a null ID or value "makes this throw NullPointerException" has to be rewritten, because it is now deliberate and described. The `setValue` comment stays true, since the copy constructor still throws for a null value.

For attributes, one private instance method returns the value under a name and checks its type. A null value or a String value passes through unchanged. Anything else raises a ClassCastException whose text gives the tag ID, the attribute name and the actual class name. `getAttribute` returns through it, and its comment changes to explain why the check is needed. In `getXML` the key is read as an Object. If it is non-null and not a String, the method throws a ClassCastException that names the tag and the key. Otherwise the key is cast and the value is fetched through the same method. A null key passes the check on purpose, so its current rendering is unchanged.

Example one: a message "order" gets `setValue(null)` and is then copied. Today the copy fails with a NullPointerException that has no message. With the new lines it throws a NullPointerException whose message is "order cannot be copied because its value is null", unless the bundle provides a translation for that key.

Example two: someone calls the inherited `put("count", new Integer(3))` on "order" and then `getAttribute("count")`. Today that is a ClassCastException from the cast, with JVM-generated text about Integer and String. Now it is a ClassCastException reading "order has a non-String value for attribute count: java.lang.Integer". `getXML` on the same node gives the same message from inside the attribute loop, so the failing tag is named even when the call starts higher up the tree.

Edge cases: `getAttribute` with a missing name still returns null, because a null value passes the check. The ordinary path through `setAttribute` and `getXML` gives byte-for-byte the same output. The lookup helper is static and reads `exceptionResources`, which is initialized during class setup, so any instance call finds it ready. The child lookups still call `getID().equals(id)` and would still fail plainly on a child with a null ID. I leave that for separate work, because making those lookups tolerant would change what they return rather than improve a message.

Tests should pin down several things. A copy of a message with a null value throws NullPointerException whose message contains the ID. A copy from null throws NullPointerException with a message. An Integer stored through `put` makes both `getAttribute` and `getXML` throw ClassCastException whose message names the attribute and the tag. The existing cases, such as `getAttribute(attName)` returning the value that was set, and parsed XML comparing equal to the source, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,8 +70,24 @@
 	public XMLMessage(XMLMessage xmlMessage) {
 		// Attributes are the entries of the inherited map, while children and text live in the
 		// fields. The child list is a shallow clone, so the same child objects are shared and
-		// their parent still points to the original. The copy's own parent stays null. A null ID
-		// or value makes this throw NullPointerException.
+		// their parent still points to the original. The copy's own parent stays null. A null
+		// source, ID or value is reported as a NullPointerException that says what is missing,
+		// before anything is copied.
+		if (xmlMessage == null) {
+			throw new NullPointerException(
+				exceptionText("NullMessageToCopy", "Cannot copy a null XMLMessage"));
+		}
+		if (xmlMessage.ID == null) {
+			throw new NullPointerException(
+				exceptionText("NullMessageIDToCopy", "Cannot copy an XMLMessage without an ID"));
+		}
+		if (xmlMessage.value == null) {
+			throw new NullPointerException(
+				xmlMessage.ID
+					+ exceptionText(
+						"NullMessageValueToCopy",
+						" cannot be copied because its value is null"));
+		}
 		super.putAll( (HashMap) xmlMessage.clone());
 		this.ID = new String(xmlMessage.ID);
 		this.value = new String(xmlMessage.value);
@@ -103,7 +120,7 @@
 		// cycle that getXML would recurse on forever.
 		if (this == rootXMLMessage){
 				throw new XMLMessageConstructionException(
-					getID()+exceptionResources.getString("XMLMessageAddedItself"));			
+					getID()+exceptionText("XMLMessageAddedItself", " cannot be added to itself"));
 		}		
 
 		// The climb records the topmost ancestor so that the duplicate search below covers the
@@ -115,7 +132,7 @@
 			if (parentMessage == rootXMLMessage) {
 				throw new XMLMessageConstructionException(
 					rootXMLMessage.getID()
-						+ exceptionResources.getString("XMLMessageAddedAncestor")
+						+ exceptionText("XMLMessageAddedAncestor", " is an ancestor of ")
 						+ getID());
 			}
 			parentMessage = parentMessage.parent;
@@ -174,8 +191,44 @@
 	 * @return The currently associated attribute value. 
 	 */	
 	public String getAttribute(String attributeName) {
-		// The cast holds because setAttribute only stores String values.
-		return (String) super.get(attributeName);
+		// setAttribute only stores String values, but the inherited map methods can store
+		// anything, so the value is checked before it is returned.
+		return stringAttribute(attributeName);
+	}
+
+	/**
+	 * Looks up an exception text, falling back to the given text when the bundle has no entry
+	 * for the key, so that a missing translation never hides the error being reported.
+	 * @param key The key in the exceptions resource bundle.
+	 * @param fallback The text used when the key is missing.
+	 * @return The localized text, or the fallback.
+	 */
+	private static String exceptionText(String key, String fallback) {
+		try {
+			return exceptionResources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value stored under an attribute name, checking that it is a String. Entries
+	 * stored through the inherited map methods are not checked when they are put, so a wrong
+	 * type is reported here with the tag and attribute it belongs to.
+	 * @param attributeName The name of the XML attribute to retrieve.
+	 * @return The attribute value, or null if there is none.
+	 */
+	private String stringAttribute(Object attributeName) {
+		Object attributeValue = super.get(attributeName);
+		if (attributeValue == null || attributeValue instanceof String) {
+			return (String) attributeValue;
+		}
+		throw new ClassCastException(
+			getID()
+				+ exceptionText("NonStringAttributeValue", " has a non-String value for attribute ")
+				+ attributeName
+				+ ": "
+				+ attributeValue.getClass().getName());
 	}
 
 	/**
@@ -296,8 +349,18 @@
 
 		while (attributesIterator.hasNext()) {
 
-			String attributeName = (String) attributesIterator.next();
-			String attributeValue = (String) super.get(attributeName);
+			Object attributeKey = attributesIterator.next();
+			if (attributeKey != null && !(attributeKey instanceof String)) {
+				throw new ClassCastException(
+					getID()
+						+ exceptionText("NonStringAttributeName", " has a non-String attribute name: ")
+						+ attributeKey
+						+ " ("
+						+ attributeKey.getClass().getName()
+						+ ")");
+			}
+			String attributeName = (String) attributeKey;
+			String attributeValue = stringAttribute(attributeName);
 			result.append(
 					" "
 						+ attributeName
